When the code for verifying the old phone number goes out successfully, the screen only moves focus to the code field and says nothing. Tell the user briefly that the code was sent and which number it went to, so they know which phone to check.

On a successful send, the branch in handleSendCodeResponse makes phoneCodeInput focusable and gives it focus, and that is all the user gets. A cursor moving into a field is a weak sign that a message is on its way, and it does not say which phone to pick up. That matters on a screen about the old number, because someone replacing a number may well have two phones at hand. The method already receives phoneNumber, so what the user needs to hear is available right there.

I want a short toast from that branch, naming the number by its last four digits. That is enough to tell two phones apart and keeps the message to one line. Echoing the server's own text would be another route, but nothing here suggests it identifies the number, and its wording on success still has to be checked. A toast also leaves the code field and its focus handling alone. I show it directly, not through runOnUiThread, because the neighbouring calls already touch phoneCodeInput directly and so must be on the main thread.

With phoneNumber "13800000000", a successful response today only focuses the input. With the new behaviour it also shows 验证码已发送至尾号0000的手机, and the same three focus calls follow. If the number is null or shorter than four characters, as with "123", substring would fail or the tail would mean little, so the message falls back to plain 验证码已发送. Exactly four characters still counts as a tail.

A test should send a response with status 1 and check both the toast text and that the code input is focused, then repeat it with a short or null number for the shorter text. The existing test that calls handleSendCodeResponse with a null response probably never reaches this branch, so it should see no new message. The argument is presumably the number the request was made for; I would confirm that in the parent screen.

@@ -106,8 +106,9 @@
                 }
                 else
                 {
-                    // On success the code input is made focusable and focused so the user can type
-                    // the code.
+                    // On success the user is told where the code went, and the code input is made
+                    // focusable and focused so the user can type the code.
+                    showCodeSentMessage(phoneNumber);
                     phoneCodeInput.setFocusable(true);
                     phoneCodeInput.setFocusableInTouchMode(true);
                     phoneCodeInput.requestFocus();
@@ -123,6 +124,21 @@
         {
             showCodeRequestError();
         }
+    }
+
+    /**
+     * Says the code was sent, naming the number by its last four digits. A missing or shorter
+     * number is left out of the message.
+     */
+    private void showCodeSentMessage(String phoneNumber)
+    {
+        String text = "验证码已发送";
+        if (phoneNumber != null && phoneNumber.length() >= 4)
+        {
+            String tail = phoneNumber.substring(phoneNumber.length() - 4);
+            text = "验证码已发送至尾号" + tail + "的手机";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Resets the countdown and says the code request failed. */
